The SDK's three result hooks (anti-addiction, pay result, account switch) hand results straight to GameSDK on whatever thread reports them. Results from the web payment page and the payment activity can probably arrive off the main thread, so the game's listener may run on a background thread and touch its UI there. When results come from several threads, their order is not guaranteed either. The game should always get these results on the main thread, in the order they were reported. Results reported on the main thread should still arrive at once, as they do today.

Today the three result methods at the bottom of the class, onAntiAddiction, onPayResult and onSwitchAccount, each call one GameSDK dispatch method directly: onqueryAntiAddictionCallback(code, msg), onPayResult(code + ":" + msg) and onLogoutCallback(code, msg). They do no thread handling, so the game's ISdkListener runs on the caller's thread. Most callers are login and registration dialogs (LoginSelect, Register, RealNameIdentity), which run on the main thread. The pay failure, though, is also reported from JSplugin and PayUnionActivity. A JavaScript interface object is normally invoked on the WebView's own background thread, so a pay result from a page probably reaches the game off the main thread. A game that updates its UI in the pay callback would then fail or behave badly. The class already owns a main-thread Handler and offers runOnMainThread, but the result hooks do not use it.

The simplest fix would be to wrap each dispatch in runOnMainThread, which always posts. I don't want that. A dialog on the main thread that reports "40 已成年" and then goes on to close itself or open the next dialog currently has the game's callback finished before it continues. Always posting would delay every main-thread result to a later loop turn and change that order for the common case. So the rule is this: on the main thread the result is delivered immediately, and from any other thread it is handed to mainHandler.

Choosing per call between running inline and posting opens an ordering hole. If a background thread reports result A, its post is still pending, and the main thread then reports B inline, the game would see B before A. To close that gap I put every result into one FIFO queue first. Whoever works off the queue then runs everything pending in order. A main-thread caller works it off at once, and a background caller posts a task that works it off. With A posted and B reported on the main thread, the inline drain runs A and then B. The posted task later finds the queue empty and does nothing.

The queue is an ArrayDeque guarded by synchronized on itself, because adds come from any thread. Polling happens only on the main thread but still takes the lock. The Runnables run outside the lock, so a game callback that calls back into the SDK cannot deadlock. This needs imports for ArrayDeque and Queue, since the file currently imports only Android and SDK types.

Re-entry needs thought. A game callback might report another result from inside itself, for example when the listener reacts to a logout by starting something that reports anti-addiction. A nested drain would then run the new result inside the outer callback. I keep a delivering flag, which is touched only on the main thread. If a drain is already running, a new main-thread report just joins the queue, and the running loop picks it up after the current callback returns. A finally block clears the flag. If a game callback throws, the exception still reaches the caller as before, and whatever is still queued goes out with the next delivery rather than being lost.

The work for each result is built when the result is reported, not when it is delivered. The pay string code + ":" + msg is formed right away, and the anti-addiction and account-switch parameters become final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to stay in the file's existing style and avoid assuming a newer language level. The posting task is a single field, so every background report posts the same Runnable.

Two examples. JSplugin reports onPayResult(11, "支付失败") from a non-main thread. Now GameSDK.onPayResult("11:支付失败") runs on that thread. Afterwards the item is queued, drainTask is posted, and on the main thread GameSDK.onPayResult receives the same "11:支付失败". LoginSelect on the main thread reports onAntiAddiction(40, "已成年"). Now onqueryAntiAddictionCallback(40, "已成年") runs before the call returns. Afterwards the queue holds just that item, the inline drain runs it, and it still completes before onAntiAddiction returns. The codes, messages and the "code:msg" format the game receives stay the same. Only the thread and the ordering guarantee change.

Public signatures stay the same. Adding final to parameters does not affect callers, so GameSDK, the dialogs, JSplugin and PayUnionActivity compile and call as before. runOnMainThread keeps its always-post behaviour, because other code may rely on its deferral. The class Javadoc says results reach the listener "through GameSDK's dispatch methods", so I extend it to state the thread and ordering guarantee. Otherwise it would undersell what now happens.

One behavioural difference to keep in mind: if a listener callback throws for a result reported from a background thread, the exception now surfaces on the main thread instead of the reporting thread. That matches what a main-thread callback throwing would do today, and it is the consequence of delivering there at all.

A test should pin down three things. A result reported from a worker thread reaches the listener on the main looper with unchanged text, for example "11:支付失败". A result reported on the main thread is delivered before the call returns. A worker-thread result followed by a main-thread result arrives in report order. A fourth case should cover a listener that reports a new result from inside its callback: that result must arrive after the outer callback finishes, not inside it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.bradara.sdk.GameSDK;
 import com.bradara.sdk.PluginFactory;
@@ -10,12 +13,22 @@
 
 /**
  * Channel-layer entry. The game calls initSDK from its Activity; results from the SDK's dialogs
- * reach the game's listener through GameSDK's dispatch methods.
+ * reach the game's listener through GameSDK's dispatch methods, always on the main thread and in
+ * the order they were reported, whichever thread reports them.
  */
 public class _65SDK {
 
 	private static _65SDK instance;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Results waiting for the game; worked off on the main thread only. */
+	private final Queue<Runnable> pendingResults = new ArrayDeque<Runnable>();
+	private boolean delivering;
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainResults();
+		}
+	};
 	private Activity context;
 	private SDKParams params;
 	private ISdkListener listener;
@@ -77,17 +90,71 @@
 	}
 
 	/** 40 已成年, 41 未成年, 47 未实名 */
-	public void onAntiAddiction(int code, String msg) {
-		GameSDK.getInstance().onqueryAntiAddictionCallback(code, msg);
+	public void onAntiAddiction(final int code, final String msg) {
+		deliverResult(new Runnable() {
+			@Override
+			public void run() {
+				GameSDK.getInstance().onqueryAntiAddictionCallback(code, msg);
+			}
+		});
 	}
 
 	/** 10 支付成功, 11 支付失败, 33 支付取消: the listener's pay callback gets "code:msg". */
 	public void onPayResult(int code, String msg) {
-		GameSDK.getInstance().onPayResult(code + ":" + msg);
+		final String result = code + ":" + msg;
+		deliverResult(new Runnable() {
+			@Override
+			public void run() {
+				GameSDK.getInstance().onPayResult(result);
+			}
+		});
 	}
 
 	/** 35 after the bound phone changed: the player is logged out, the game logs in again. */
-	public void onSwitchAccount(int code, String msg) {
-		GameSDK.getInstance().onLogoutCallback(code, msg);
+	public void onSwitchAccount(final int code, final String msg) {
+		deliverResult(new Runnable() {
+			@Override
+			public void run() {
+				GameSDK.getInstance().onLogoutCallback(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Queues a result for the game. On the main thread the queue is worked off at once, so the
+	 * game has its callback before the reporting dialog goes on; from other threads the main
+	 * handler works it off.
+	 */
+	private void deliverResult(Runnable result) {
+		synchronized (pendingResults) {
+			pendingResults.add(result);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			drainResults();
+		} else {
+			mainHandler.post(drainTask);
+		}
+	}
+
+	/** Runs queued results in order; one reported from inside a callback waits its turn. */
+	private void drainResults() {
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			while (true) {
+				Runnable next;
+				synchronized (pendingResults) {
+					next = pendingResults.poll();
+				}
+				if (next == null) {
+					return;
+				}
+				next.run();
+			}
+		} finally {
+			delivering = false;
+		}
 	}
 }
